Several action bar themes restyle the tab strip by calling the base styling and then repeating the same five setter calls with one colour swapped. The auction theme and the partner dashboard theme differ from the base strip only in the colour used for the background and divider. The mystery box default theme repeats the base strip exactly. This copy-and-paste hides what each theme actually changes, and it makes a new coloured theme easy to get subtly wrong. These themes should only state the strip colour that differs, while every theme's tab strip looks exactly as it does today.

The base `stylizeTabStrip` does two jobs. It first applies the sizes: indicator height and text size from dimension resources, truncated by `getDimensionPixelOffset`. It then sets the colours: `main_primary` for the background and divider, white for the indicator and text, and an underline height of 0. Themes that want something else call super and then overwrite those values.

That overwrite pattern makes sense for `BrandedGray` and `White`. They change the indicator, the text colour and the underline height, and `White` also sets an underline colour. `Auctions` and the partner `Dashboard` are different. After super, each sets the background to its brand resource, the indicator to white, the divider to the same brand resource, the text to white and the underline height to 0. Three of those five calls restate the base values exactly. The only real difference is the one resource used twice, for background and divider. `MysteryBox.DefaultTheme` is the extreme case: its override restates the base strip line for line, and its own comment admits that the setters repeat what super already applied.

The cause is that the base method hard-codes `R.color.main_primary` in the two places where these themes differ. A subclass has no smaller seam than overriding the whole method. I want to give it one: a protected, overridable method in the base class that returns the colour resource for the strip background and divider, defaulting to `R.color.main_primary`. The base `stylizeTabStrip` reads it once and passes it to both `setBackgroundResource` and `setDividerColorResource`. `Auctions` and the partner `Dashboard` then override only that method, and their `stylizeTabStrip` overrides go away. `MysteryBox.DefaultTheme` loses its override entirely, because the default already gives what it wrote out by hand.

I considered two alternatives. One is a protected helper that takes background, indicator, text and underline values, so that every subclass, including `BrandedGray` and `White`, calls it instead of overwriting. That would touch every theme and change how the richer themes are written, which is more than the duplication calls for. The other is to tie the strip colour to `getBackgroundColor`. That method returns a resolved `@ColorInt`, while the strip setters take resource ids. `Subscription` also shows that the bar colour and the strip colour are allowed to differ: it paints the bar `wish_plus_blue` but inherits the `main_primary` strip. Keeping the new method separate and resource-typed preserves that independence. I will annotate it `@ColorRes`, which needs one new import next to `ColorInt`.

Behaviour has to stay identical for every theme. Take `Auctions`. Today its strip first receives `main_primary` for background and divider, then `auction_dark_blue` for both, with indicator and text white and underline 0. Afterwards the base method is the only one that runs. The override supplies `auction_dark_blue`, so background and divider are set once to `auction_dark_blue`, indicator and text once to white, and underline once to 0. The final state is the same; the redundant first round of calls simply disappears. The partner `Dashboard` works the same way with `wish_partner_main_blue`. For `MysteryBox.DefaultTheme`, the strip goes from set-twice-to-`main_primary` to set-once-to-`main_primary`.

`BrandedGray` and `White` keep calling super and overwriting, and they do not override the new method. Super therefore still applies `main_primary` first, and their own setters still replace it. `BrandedGray`'s comment about calling super first stays true. `WishStories` inherits all of this from `BrandedGray` unchanged. `TransparentDarkButtons` never calls super, so the new method has no effect on it. Its note about the base primary background covering the overlay still holds.

Some edge cases need checking. The new method is protected, not abstract, so the anonymous subclasses built in the shipping and address screens keep compiling and keep the default. A collision would only occur if one of them already declared a method with the same name and an incompatible signature, which is very unlikely. No public name changes. `stylizeTabStrip` keeps its signature, and every `new WishActionBarTheme.Auctions()` or `MysteryBox.DefaultTheme()` caller gets the same strip as before. The base comment saying tab text is always white, independent of `getTabTextColor`, stays accurate, because only the background and divider become overridable.

Some comments have to be mended. In `MysteryBox.DefaultTheme`, the `getOverlayType` comment says the tab strip setters repeat what super applied. Once those setters are gone, that sentence is false, so it should say instead that the strip is the base one and the theme does not restyle it. Its other overrides for overlay type, background and text colour also restate base values, but they are not tab strip code. Their comment already explains them, so I leave them alone to keep this change about the strip. The base comment about subclasses overwriting after super should also mention the lighter path, so a reader knows a single colour can be swapped without overwriting.

A test should pin down the final strip state rather than the number of calls. Pass a recording `SlidingTabStrip` through `stylizeTabStrip` for the base anonymous theme, `Auctions`, the partner `Dashboard`, `MysteryBox.DefaultTheme`, `BrandedGray` and `White`. For each, assert the last background, divider, indicator and text resources and the underline height. For example, `Auctions` must end at `auction_dark_blue` for background and divider with white indicator and text and underline 0, and `BrandedGray` must still end at `gray7`, `black` and `text_primary` with a non-zero underline. A separate check that `TransparentDarkButtons` never sets a background guards the overlay case.

Overall, fifteen repeated setter calls shrink to two small overrides. For these themes, the one remaining place that decides the strip's colour pairing is the base method, where a future theme can see the default and the single knob next to each other.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,15 @@
     @ColorInt
     public int getTabTextColor(@NonNull Context context, boolean selected) {
         return ContextCompat.getColor(context, selected ? R.color.white : R.color.dark_translucent_white);
+    }
+
+    /**
+     * Color resource for the tab strip background and divider. Themes whose strip differs from the
+     * base only in this color override just this and keep the white indicator and text.
+     */
+    @ColorRes
+    protected int getTabStripColorRes() {
+        return R.color.main_primary;
     }
 
     public void stylizeTabStrip(@NonNull SlidingTabStrip tabStrip, @NonNull Context context) {
@@ -77,11 +87,13 @@
         int textSize = context.getResources().getDimensionPixelOffset(R.dimen.tab_strip_text_size);
         tabStrip.setIndicatorHeight(indicatorHeight);
         tabStrip.setTextSize(textSize);
-        // These color setters are the base values that subclasses overwrite after calling super.
+        // These color setters are the base values that subclasses overwrite after calling super,
+        // unless they only swap the strip color through getTabStripColorRes.
         // Tab text here is always white, independent of getTabTextColor.
-        tabStrip.setBackgroundResource(R.color.main_primary);
+        @ColorRes int stripColorRes = getTabStripColorRes();
+        tabStrip.setBackgroundResource(stripColorRes);
         tabStrip.setIndicatorColorResource(R.color.white);
-        tabStrip.setDividerColorResource(R.color.main_primary);
+        tabStrip.setDividerColorResource(stripColorRes);
         tabStrip.setTextColorResource(R.color.white);
         tabStrip.setUnderlineHeight(0);
     }
@@ -210,14 +222,9 @@
         }
 
         @Override
-        public void stylizeTabStrip(@NonNull SlidingTabStrip tabStrip, @NonNull Context context) {
-            super.stylizeTabStrip(tabStrip, context);
-
-            tabStrip.setBackgroundResource(R.color.auction_dark_blue);
-            tabStrip.setIndicatorColorResource(R.color.white);
-            tabStrip.setDividerColorResource(R.color.auction_dark_blue);
-            tabStrip.setTextColorResource(R.color.white);
-            tabStrip.setUnderlineHeight(0);
+        @ColorRes
+        protected int getTabStripColorRes() {
+            return R.color.auction_dark_blue;
         }
 
         public int getStatusBarColor(@NonNull Context context) {
@@ -297,8 +304,8 @@
 
             @NonNull
             public OverlayType getOverlayType() {
-                // Matches the base values except for the LIGHT status bar style. The tab strip
-                // setters repeat what super already applied.
+                // Matches the base values except for the LIGHT status bar style. The tab strip is
+                // the base one as well, so this theme does not restyle it.
                 return OverlayType.SOLID;
             }
 
@@ -316,17 +323,6 @@
             @NonNull
             public StatusBarStyle getStatusBarStyle() {
                 return StatusBarStyle.LIGHT;
-            }
-
-            @Override
-            public void stylizeTabStrip(@NonNull SlidingTabStrip tabStrip, @NonNull Context context) {
-                super.stylizeTabStrip(tabStrip, context);
-
-                tabStrip.setBackgroundResource(R.color.main_primary);
-                tabStrip.setIndicatorColorResource(R.color.white);
-                tabStrip.setDividerColorResource(R.color.main_primary);
-                tabStrip.setTextColorResource(R.color.white);
-                tabStrip.setUnderlineHeight(0);
             }
         }
 
@@ -358,14 +354,9 @@
             }
 
             @Override
-            public void stylizeTabStrip(@NonNull SlidingTabStrip tabStrip, @NonNull Context context) {
-                super.stylizeTabStrip(tabStrip, context);
-
-                tabStrip.setBackgroundResource(R.color.wish_partner_main_blue);
-                tabStrip.setIndicatorColorResource(R.color.white);
-                tabStrip.setDividerColorResource(R.color.wish_partner_main_blue);
-                tabStrip.setTextColorResource(R.color.white);
-                tabStrip.setUnderlineHeight(0);
+            @ColorRes
+            protected int getTabStripColorRes() {
+                return R.color.wish_partner_main_blue;
             }
         }
     }
